The version check tests cover only half of what the update dialogs can do. For the optional update, only the Update button is tried. Nothing pins down that Later just closes the dialog, leaves the user logged in on home and does not open the store listing.

For the mandatory update, the test checks that back keeps the dialog up. It does not check that back also avoids sending the user to the store on the welcome screen.

Both dismissal paths should be covered so that a regression in either dialog's button or back handling fails a test.

The test class drives the version check by putting version keys into ApiStandIn before an activity starts. It then waits for the VersionUpdateDialog fragment and unwraps its AlertDialog.

The first test sets a should-build of 140, logs Alice in and reads the optional message. It then clicks the positive button and expects a view intent for the store listing, with the user still logged in. The second test sets a must-build of 140 and follows the forced logout to the welcome screen. There it presses back on the mandatory dialog and asserts only that the dialog is still showing.

The gap is the optional dialog's negative button. It is the choice most users make, and no test touches it. With should-build at 140 today, the suite confirms the dialog appears and that Update opens the listing. If Later were wired to the same listener as Update, or to the logout path used by the mandatory case, every test would still pass. The mandatory case has a similar hole. A back handler could be changed to open the store instead of doing nothing. The dialog would stay visible, so the isShowing check would not notice.

I want a new test for Later on the optional dialog. It checks that the button reads "Later", that pressing it closes the dialog, that home is not finishing, that the user stays logged in, and that no view intent was started. In the mandatory test, after back, I also want to assert that nothing opened the listing from the welcome screen and that the user is still logged out.

"No listing opened" needs care. The mandatory test already warns that the location permission prompt may be started before anything else. So I cannot simply assert that getNextStartedActivity returns null. A prompt intent started by home would break that for reasons unrelated to the dialog. I will write a small helper that drains every started intent from the activity's shadow and fails only if one of them has ACTION_VIEW, which is the action the first test shows the listing uses. That stays correct whether or not the prompt appears.

Pressing a button and then idling is now needed in more than one place. I will fold it into a press helper and use it in the existing Update step as well. That keeps the optional tests reading alike. Inside the first test, press replaces performClick followed by idle, so its behaviour does not change. The helper is an instance method, so it can call idle whether the base class declares idle static or not. The drain helper needs only shadowOf, Intent, Activity and assertFalse, which the file already imports, so no imports change.

In the mandatory test, the activity returned by start(next) is currently passed straight into updateDialog and dropped. I will keep it in a local so its started intents can be drained after back.

Take a should-build of 140 under the new test. The dialog appears as before, and pressing Later should leave dialog.isShowing() false with nothing of ACTION_VIEW started. If Later opened the listing, the drain would find that intent and the assertion would fail. Now take the mandatory case with a must-build of 140, after the welcome screen shows the dialog and back is pressed. Today only isShowing being true is checked. With the new lines, any view intent started from the welcome screen, and any change to the logged-out state, also fails the test.

Nothing existing is loosened. Every current assertion stays, and the first test's listing check still reads the first started intent exactly as before. The header comment describes what the file covers, so I will extend it to mention Later and the back behaviour, and to introduce press.

@@ -1,8 +1,9 @@
 /*
  * Checks the version check made when an activity starts, driven by version keys set on ApiStandIn
- * before launch. A should-build above the app's build offers an optional update; a must-build
- * forces it and logs the user out. updateDialog waits for the VersionUpdateDialog fragment and
- * unwraps its AlertDialog, and message reads the standard message view from it.
+ * before launch. A should-build above the app's build offers an optional update that Later simply
+ * dismisses; a must-build forces it, logs the user out and cannot be backed out of. updateDialog
+ * waits for the VersionUpdateDialog fragment and unwraps its AlertDialog, message reads the
+ * standard message view from it, and press clicks one of its buttons.
  */
 package com.elnono.tenants.tenantname.welcome;
 
@@ -39,6 +40,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Fails if any activity started from the given one is a view intent, such as the store listing. */
+    private static void assertNoListingOpened(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void aNewerBuildIsOfferedAndUpdateOpensTheListing() {
         // With a should-build of 140, logging in shows the optional dialog on home.
@@ -49,12 +63,27 @@
 
         // Update opens the store listing in a view intent and keeps the user logged in, with the
         // check flagged to run again on resume.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent listing = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals("http://get.app-listing.example/sampletenant", listing.getDataString());
         assertTrue(storage().getCheckVersionOnResume());
+        assertTrue(storage().getIsUserLoggedIn());
+    }
+
+    @Test
+    public void laterDismissesTheOptionalDialogAndStaysOnHome() {
+        ApiStandIn.put("version.should.build", "140");
+        Activity home = logInAlice();
+        AlertDialog dialog = updateDialog(home);
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Later closes the dialog without opening the store listing and keeps the user logged in
+        // on home.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNoListingOpened(home);
+        assertFalse(home.isFinishing());
         assertTrue(storage().getIsUserLoggedIn());
     }
 
@@ -87,12 +116,15 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(storage().getIsUserLoggedIn());
         // The dialog went with home; the welcome screen's own check shows it to the logged-out user.
-        AlertDialog mustUpdate = updateDialog(start(next));
+        Activity loggedOut = start(next);
+        AlertDialog mustUpdate = updateDialog(loggedOut);
         assertEquals("This version of Sample Tenant is no longer supported. Please update to carry on.", message(mustUpdate));
-        // back does not dismiss it
+        // back does not dismiss it, nor does it open the store listing
         mustUpdate.onBackPressed();
         idle();
         // The mandatory dialog stays showing after back.
         assertTrue(mustUpdate.isShowing());
+        assertNoListingOpened(loggedOut);
+        assertFalse(storage().getIsUserLoggedIn());
     }
 }
